When an outgoing message moves from sent to seen, or fails and needs a retry, the chat list has no way to show just that change. The caller has to rebind whole rows, which re-parses the time and resets the text and date label. New messages can only be shown by refreshing the list from outside. A recycled row whose message matches no known status also keeps the previous message's status icon. The adapter should let callers append messages and refresh only the delivery icon of a row. A row with an unknown status should show no icon.

Right now the adapter has a single bind path. onBindViewHolder forwards to bindMessage, and bindMessage rebuilds the whole row every time. It parses getText into a Date, formats it with ActivityHelper.timeFormat, and sets the date label through bindText. It picks the side by comparing getTimestamp with currentUserId, fills the content and time views, and then runs the if/else-if chain over getDuration and getUnread to choose the seen icon. The only public setters besides that are setDatabase and setCurrentUser. Nothing lets a caller say "this message was appended" or "only the delivery state of row N changed".

The fragment builds the adapter with the activity, its messages list and the session uid, then hands it the partner profile and the local database. Delivery state changes such as sent, seen, retry and failed are the most frequent updates a chat screen sees. The only way to reflect them today is a full notifyItemChanged or notifyDataSetChanged. Both go through bindMessage again. That is wasted parsing and text setting. With the default item animator it also cross-fades the whole bubble for what is really a one-icon change.

There is also a real display bug in the icon chain, and the existing comment already admits it: if nothing matches, the icon stays as the holder last had it. RecyclerView reuses holders. Suppose a holder last showed a seen message with the eye icon, and it is rebound to an outgoing message whose getDuration is none of seenStatus, statusRetry or sentStatus and whose getUnread is not statusFailed. That row then shows the eye icon even though the message was never seen. Any partial refresh I add would inherit the same flaw, so the icon logic needs a defined fallback.

My plan is to use RecyclerView's payload mechanism rather than invent a separate refresh path. I add a private marker object, STATUS_PAYLOAD. A public notifyStatusChanged(position) calls notifyItemChanged(position, STATUS_PAYLOAD). A notifyAllStatusChanged() covers the common "partner opened the chat, everything is seen now" case with notifyItemRangeChanged over the whole list. I then override the three-argument onBindViewHolder. If the payload list is empty, or it contains anything other than my marker, it falls back to bindMessage exactly as today. Only when every payload is the marker does it look up the item and rebind the icon alone.

I considered keeping a second adapter method that takes a holder directly and updates the icon. That would force the fragment to reach into the RecyclerView for holders, and it breaks as soon as the row is off screen. Payloads let RecyclerView decide. If the holder is attached, it gets the cheap partial bind. If not, the next full bind picks up the new state anyway. I also considered a replace-item method that swaps a MessageInfo and decides on its own what changed. Comparing every field of these models to tell a status change from a text change is guesswork here, so I leave the mutation to the caller and only offer the notification.

The three-argument override needs care because the class extends the raw RecyclerView.Adapter. In a raw supertype the inherited method's parameter is the raw List. Declaring mine as List<Object> would not count as an override, and it would clash after erasure. So the parameter is declared as a plain List, which matches the file's existing raw style. Iterating it with a for-each over Object works unchanged.

To avoid duplicating logic between the full and partial paths, I pull two helpers next to bindText. isOutgoing(item) holds the compareTo check and its comment, including the fact that a null getTimestamp throws NullPointerException, which stays true. bindStatusIcon(holder, item) holds the icon chain. It tests getDuration against seenStatus, statusRetry and sentStatus, in the same order, and falls through to getUnread against statusFailed as before. I add one final else that calls setImageDrawable(null). bindMessage's outgoing branch then calls bindStatusIcon where the chain used to be. That fixes the stale-icon problem for full binds and for partial binds alike, and the old comment about the icon staying as it was goes away, because it would no longer be true.

Two examples show the difference. First, an outgoing message is shown with getDuration equal to AppUtils.sentStatus, so the tick icon is set. The caller then updates that object in place so getDuration equals AppUtils.seenStatus. Today the caller must trigger a full rebind. That re-parses getText, sets rightContentText, rightTimeText and the date label again, and only then swaps in ic_eye_icon. With the new code the caller calls notifyStatusChanged(position). The payload path sees only STATUS_PAYLOAD, isOutgoing is true, and bindStatusIcon sets ic_eye_icon. No other view is touched.

Second, a recycled holder that last displayed ic_eye_icon is bound to an outgoing message whose getDuration and getUnread match none of the four constants. Today the eye icon remains. After the change the final else clears the ImageView, so the row shows no status icon. This is a visible behaviour change, and the task asks for it.

For incoming rows the payload path does nothing. The seen icon lives on the right side, and the full bind already leaves it untouched for the left side, so skipping it keeps the two paths consistent. If a status payload reaches a row whose message has meanwhile become a different kind of row, the payload is simply ignored for incoming ones. If the caller also changed text, it should use a normal notifyItemChanged, which carries no payload and therefore does a full bind. When RecyclerView merges several payloads for one row, any foreign payload in the list forces the full bind. That is the safe side.

For new messages I add addMessage(MessageInfo) and addMessages(List<MessageInfo>). They append to the list handed to the constructor and call notifyItemInserted or notifyItemRangeInserted with the right start position. addMessages returns early on null or empty input, so no zero-length range notification is sent. The list is modified in place, so it must be a mutable list. The fragment's list is probably an ArrayList it fills from the database, but that still has to be checked. A fixed-size or unmodifiable list would throw UnsupportedOperationException on add, and I note that in the method's comment. Everything has to be called on the main thread, like every other adapter notification.

getItemId returns the position, and its comment warns that ids shift on inserts before an item. Appending never inserts before an existing row, so the new add methods keep the ids of visible rows stable. I extend that comment to say so, so nobody later assumes the add methods break id stability. notifyStatusChanged ignores positions outside zero to size minus one instead of letting RecyclerView throw, because status callbacks often arrive for messages that were already trimmed from the list. notifyAllStatusChanged does nothing on an empty list. The constructor, setDatabase and setCurrentUser behave as before, so the fragment's existing calls compile and work unchanged.

A test should pin down several things. A status-only notification changes seenIcon and leaves contentText, rightContentText, rightTimeText and dateText as they were. An unmatched status clears the icon on a holder that previously had one. A mixed payload list falls back to a full bind. A status payload on an incoming row touches nothing. addMessage reports an insertion at the old size. addMessages with an empty list sends no notification. notifyStatusChanged with minus one or with the list size is a no-op.

@@ -39,6 +39,9 @@
     private String placeholder ="";
     private Drawable leftBubble;
     private Drawable rightBubble;
+    // Passed to notifyItemChanged when only the delivery state of a message moved on, so the row
+    // keeps its text, time and date label and just swaps the status icon.
+    private static final Object STATUS_PAYLOAD = new Object();
 
 
     public ChatAdapter(Activity activity, List<MessageInfo> objects,String currentUserId) {
@@ -62,6 +65,32 @@
         view.setText(messages.get(pos).getFileName());
     }
 
+    // compareTo returns 0 only for equal strings, so a row is outgoing exactly when getTimestamp
+    // equals the current user id. A null getTimestamp throws NullPointerException.
+    private boolean isOutgoing(MessageInfo item){
+        return currentUserId.compareTo(item.getTimestamp())==0;
+    }
+
+    /**
+     * The seen, retry and sent icons are chosen from getDuration. The failed case alone is read
+     * from getUnread, and only when none of the other three matched. When nothing matches the icon
+     * is cleared, so a recycled row never keeps the icon of the message it showed before.
+     */
+    private void bindStatusIcon(ChatViewHolder holder, MessageInfo item){
+        if (item.getDuration()==AppUtils.seenStatus){
+            holder.seenIcon.setImageResource(R.mipmap.ic_eye_icon);
+        } else if (item.getDuration()==AppUtils.statusRetry){
+            holder.seenIcon.setImageResource(R.mipmap.ic_retry);
+
+        } else if (item.getDuration()==AppUtils.sentStatus){
+            holder.seenIcon.setImageResource(R.mipmap.ic_right_tick_clack);
+        } else if (item.getUnread()==AppUtils.statusFailed){
+            holder.seenIcon.setImageResource(R.mipmap.ic_retry);
+        } else {
+            holder.seenIcon.setImageDrawable(null);
+        }
+    }
+
 
 
     @Override
@@ -78,6 +107,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMessage((ChatViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only status payloads refreshes the seen icon of an outgoing row and
+     * nothing else. Any other payload, or none, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyStatusChanged(payloads)) {
+            bindMessage((ChatViewHolder) holder, position);
+            return;
+        }
+        MessageInfo item = messages.get(position);
+        if (isOutgoing(item)) {
+            bindStatusIcon((ChatViewHolder) holder, item);
+        }
+    }
+
+    private boolean onlyStatusChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindMessage(ChatViewHolder holder, int pos) {
@@ -92,27 +146,12 @@
         bindText(item,holder.dateText,pos);
 
 
-        // compareTo returns 0 only for equal strings, so a row is outgoing exactly when
-        // getTimestamp equals the current user id. A null getTimestamp throws
-        // NullPointerException.
-        if (currentUserId.compareTo(item.getTimestamp())==0){
+        if (isOutgoing(item)){
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.INVISIBLE);
             holder.rightContentText.setText(item.getStatus());
             holder.rightTimeText.setText(time);
-            // The seen, retry and sent icons are chosen from getDuration. The failed case alone is
-            // read from getUnread, and only when none of the other three matched. If nothing
-            // matches, the icon stays as the holder last had it.
-            if (item.getDuration()==AppUtils.seenStatus){
-                holder.seenIcon.setImageResource(R.mipmap.ic_eye_icon);
-            } else if (item.getDuration()==AppUtils.statusRetry){
-                holder.seenIcon.setImageResource(R.mipmap.ic_retry);
-
-            } else if (item.getDuration()==AppUtils.sentStatus){
-                holder.seenIcon.setImageResource(R.mipmap.ic_right_tick_clack);
-            } else if (item.getUnread()==AppUtils.statusFailed){
-                holder.seenIcon.setImageResource(R.mipmap.ic_retry);
-            }
+            bindStatusIcon(holder,item);
 
 
 
@@ -150,8 +189,50 @@
     }
 
     /**
+     * Appends one message to the end of the list and animates it in. The list given to the
+     * constructor is changed in place, so it must be modifiable.
+     */
+    public void addMessage(MessageInfo message){
+        messages.add(message);
+        notifyItemInserted(messages.size()-1);
+    }
+
+    /**
+     * Appends several messages at once. Nothing is notified for a null or empty list.
+     */
+    public void addMessages(List<MessageInfo> newMessages){
+        if (newMessages==null || newMessages.isEmpty()){
+            return;
+        }
+        int start=messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start,newMessages.size());
+    }
+
+    /**
+     * Call after the delivery state of the message at position has been changed in place. Only
+     * the status icon of an outgoing row is rebound. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position){
+        if (position<0 || position>=messages.size()){
+            return;
+        }
+        notifyItemChanged(position,STATUS_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyStatusChanged for every row, for example once all messages have been seen.
+     */
+    public void notifyAllStatusChanged(){
+        if (!messages.isEmpty()){
+            notifyItemRangeChanged(0,messages.size(),STATUS_PAYLOAD);
+        }
+    }
+
+    /**
      * Ids are the positions themselves, so an item's id changes whenever messages are inserted or
-     * removed before it.
+     * removed before it. Appending at the end, as addMessage and addMessages do, leaves the ids of
+     * the rows already shown unchanged.
      */
     @Override
     public long getItemId(int position) {
